HippoStorage repeats the same small pieces of plumbing in many places. Each typed getter copies the same "read, fall back to the default, otherwise parse" lines. Encryption and decryption each set up the cipher by hand, with the transformation name and the 16-byte IV size written out again in both. Removing a key on null is handled apart from the normal write path.

I want each of these to live in one place, so the class is shorter and the getters and the two cipher paths cannot drift apart. Stored values, defaults, exceptions and removal behaviour must stay exactly as they are today.

Every value this store keeps goes through two private paths. write turns the value into text with String.valueOf, encrypts it, and saves it as a string preference. read fetches the string, decrypts it, and returns null if anything goes wrong. On top of these sit four typed getters, getInt, getLong, getFloat and getBoolean. Each one calls read and then repeats the same two-line pattern: return the default when the text is null, otherwise parse it with Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. Only the parse call differs between them. The copies are identical except for that one call, which is exactly the kind of repetition that drifts once someone edits one getter and forgets the others.

The cipher code has the same problem. encrypt and read each call Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with the shared secret. Both also hard-code 16 as the IV length: encrypt allocates new byte[16], and read uses IvParameterSpec(all, 0, 16) and doFinal(all, 16, all.length - 16). These two sides define the stored layout, IV first and ciphertext after. The layout is only correct as long as both sides agree, yet nothing ties the literals together. read also mixes two jobs. It looks the key up in the preferences, then decodes and decrypts the text inside one try block.

Finally, putString deletes the key itself when the value is null by calling prefs.edit().remove(k).apply(). Every other put goes through write. So there are two places that open an editor and apply it, and the null rule is stated only in putString rather than in the write path.

I plan to pull each repeated piece into a single private spot. The transformation name and the IV length become constants. A small private helper builds and initialises a Cipher for a given mode and IV, and encrypt and decryption both call it. The decoding and decryption part of read becomes its own private method that throws. read keeps only the lookup and the catch that turns any failure into null.

For the getters I add a private generic reader. It takes the key, the default and a parser, and holds the one "null means default" check. Each typed getter becomes a single call to it. The parser is a tiny private interface with one method, because the parse step is the only thing that changes. I write the parsers as anonymous classes held in static final fields, not lambdas. The file uses no lambdas anywhere, and I don't want to depend on the project's source level for a purely internal change. The four parser fields are created once and hold no state, so sharing them is safe.

I thought about making the generic reader also serve getString with an identity parser. That adds a fifth parser to replace a method that is already as simple as it gets, and the result would be no clearer. So getString keeps its direct read-and-default form. The no-argument getInt(k) already just delegates to getInt(k, 0) and stays as it is.

For removal, I move the null check into write. write opens one editor, removes the key when the value is null, otherwise puts the encrypted text, and applies once. putString then becomes a plain call to write, and its comment about null removing the key moves with the logic. The numeric and boolean putters take primitives, so after boxing their value is never null and they never reach the removal branch. Their behaviour is unchanged.

The typed getters need to keep returning primitives with exactly today's exceptions. The generic reader returns a boxed Integer, Long, Float or Boolean, and the getter unboxes it on return. That is safe for two reasons. The default the caller passes is a primitive, so its boxed form is never null. And each parser returns the result of the matching parse call, which is never null either. Integer.parseInt, Long.parseLong and Float.parseFloat still throw NumberFormatException on text that is not a number, and the exception still propagates out of the getter uncaught, as it does now. Boolean.parseBoolean still maps anything other than a case-insensitive "true" to false.

On the cipher side, the new helper declares GeneralSecurityException. The exceptions getInstance and init can throw today, such as NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, are all subclasses of it. This needs one new import. encrypt still wraps any failure in IllegalStateException, as before.

The new decrypt method lets everything escape: a GeneralSecurityException from padding or block-size problems, and IllegalArgumentException from bad Base64 or from an IvParameterSpec asked for more bytes than exist. read still catches Exception around it, so bad Base64, a wrong key's bad padding and data that is too short all still end as null. prefs.getString stays outside the try, just as it is today, so a non-string entry behaves as before.

The stored format must not move at all, because saved preferences depend on it. The layout stays the IV, then the ciphertext, all in NO_WRAP Base64. IV_LENGTH is 16, the same number both sides use today, and the transformation string is copied exactly. Take the value 42 as an example. It is still the text "42", padded to 16 bytes, with a 16-byte IV in front, giving 32 bytes and 44 Base64 characters, both now and after the refactor. So data written in an earlier run decrypts the same way afterwards.

Two example calls show nothing changes. Suppose putInt("count", 7) has stored the encrypted text of "7". Today getInt("count") goes through getInt("count", 0), read returns "7", and Integer.parseInt gives 7. After the change, read still returns "7", the generic reader sees text that is not null, the int parser turns it into the boxed 7, and getInt unboxes and returns 7.

Now take putString("pe_token", null). Today putString itself removes pe_token, and getString("pe_token", "none") then returns "none". After the change, write sees null, removes the key through the same editor call, and applies. getString finds nothing and returns "none". A key stored under another passphrase still decrypts to a padding failure, read still returns null, and getString("pe_token", "unreadable") still yields "unreadable".

The existing test already pins most of this down: a round trip of a string, an int and a boolean, a missing key falling back to its default, and a store re-initialised with another key returning the default. I would add a few cases. A null putString should make contains return false. A long written with putLong should come back through getInt when it fits in an int. A non-numeric string read through getInt should still throw NumberFormatException. These cover exactly the places where the shared reader and the merged write path could quietly change behaviour.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -25,6 +26,41 @@
  */
 public class HippoStorage {
     private static final Map<String, HippoStorage> instances = new HashMap<>();
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+
+    /** Turns the decrypted text of a value back into its type. */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    private static final Parser<Integer> INT = new Parser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final Parser<Long> LONG = new Parser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final Parser<Float> FLOAT = new Parser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final Parser<Boolean> BOOLEAN = new Parser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            return Boolean.parseBoolean(text);
+        }
+    };
 
     private final SharedPreferences prefs;
     private final SecretKeySpec secret;
@@ -53,14 +89,19 @@
         return instances.get(spName);
     }
 
+    private Cipher cipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secret, iv);
+        return cipher;
+    }
+
     private String encrypt(String plain) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on every call means the same value encrypts differently each time.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv))
+                    .doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
             System.arraycopy(body, 0, all, iv.length, body.length);
@@ -72,6 +113,15 @@
         }
     }
 
+    /** The plain text of a stored value. Bad Base64, a wrong key's bad padding or data that is too short throw. */
+    private String decrypt(String stored) throws GeneralSecurityException {
+        byte[] all = Base64.decode(stored, Base64.NO_WRAP);
+        // The first IV_LENGTH decoded bytes are the IV and the rest are ciphertext.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(all, 0, IV_LENGTH))
+                .doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     /** The stored text of key, or null when it is missing or can't be read with this key. */
     private String read(String k) {
         String stored = prefs.getString(k, null);
@@ -79,19 +129,27 @@
             return null;
         }
         try {
-            byte[] all = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 decoded bytes are the IV and the rest are ciphertext. Bad Base64, a
-            // wrong key's bad padding or data that is too short all end in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+            return decrypt(stored);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The parsed value of key, or defaultValue when read gives nothing back. */
+    private <T> T readAs(String k, T defaultValue, Parser<T> parser) {
+        String v = read(k);
+        return v == null ? defaultValue : parser.parse(v);
+    }
+
     private void write(String k, Object value) {
-        prefs.edit().putString(k, encrypt(String.valueOf(value))).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            // A null value removes the key, so getters then return their default.
+            editor.remove(k);
+        } else {
+            editor.putString(k, encrypt(String.valueOf(value)));
+        }
+        editor.apply();
     }
 
     public int getInt(String k) {
@@ -99,25 +157,21 @@
     }
 
     public int getInt(String k, int defaultValue) {
-        String v = read(k);
         // Values are stored as text, so a value written by putLong reads back here if it fits an
         // int. Text that isn't a number throws NumberFormatException.
-        return v == null ? defaultValue : Integer.parseInt(v);
+        return readAs(k, defaultValue, INT);
     }
 
     public long getLong(String k, long defaultValue) {
-        String v = read(k);
-        return v == null ? defaultValue : Long.parseLong(v);
+        return readAs(k, defaultValue, LONG);
     }
 
     public float getFloat(String k, float defaultValue) {
-        String v = read(k);
-        return v == null ? defaultValue : Float.parseFloat(v);
+        return readAs(k, defaultValue, FLOAT);
     }
 
     public boolean getBoolean(String k, boolean defaultValue) {
-        String v = read(k);
-        return v == null ? defaultValue : Boolean.parseBoolean(v);
+        return readAs(k, defaultValue, BOOLEAN);
     }
 
     public String getString(String k, String defaultValue) {
@@ -148,11 +202,7 @@
     }
 
     public void putString(String k, String value) {
-        if (value == null) {
-            // A null value removes the key, so getString then returns its default.
-            prefs.edit().remove(k).apply();
-        } else {
-            write(k, value);
-        }
+        // A null value removes the key, so getString then returns its default.
+        write(k, value);
     }
 }
